The ViewModel class names given to Hilt in getHiltInternalFactoryFactory() only all arrive while several hand-kept numbers agree with the length of the name list. A name appended to that list is silently left out, and removing one makes the call throw. Every listed name should always reach the factory, however many there are, with today's set of names unchanged, so that adding or removing a screen's ViewModel is safe.

getHiltInternalFactoryFactory() collects its key set from two sources: viewModelNames, a String array with 28 entries, and six names assigned directly to slots 0 to 5 of an Object array. That second array is fixed at 34 slots, and System.arraycopy moves exactly 28 entries into it starting at slot 6. The numbers 34, 6 and 28 all restate how many names there are, and nothing ties them to the actual lists. Today they agree, so all names get through, but the logic is only right for this one length.

The failure modes differ, and the quiet one is the worst. If viewModelNames gets a 29th entry and nothing else changes, the copy still takes 28 and the last name never reaches the set. There is no error at that point; the missing key would probably only show up later, when that ViewModel is requested and Hilt does not recognise it as its own. With 27 entries, the copy asks for more than the source holds and throws ArrayIndexOutOfBoundsException. Growing the target to 35 without touching the count leaves a null slot, and the raw List cast lets that null into something typed as Set<String>.

I could keep the arrays and compute the size and count from viewModelNames.length, but the six direct assignments would still need a matching offset: a seventh one at slot 6 would be overwritten by the first copied name. Since the keys end up in a HashSet anyway, the simplest cure is to fill a Set<String> from the start. The six names are added one by one, then all of viewModelNames through Arrays.asList, so no number describes the lists any more. The raw cast goes away too, and the compiler checks the element type. That leaves the List import without a purpose, so it goes as well.

With the present lists, both versions give the same 34 names, because the 28 and the six are all distinct. With a 29-entry viewModelNames the present lines still give 34 and the new ones give 35; with 27 the present lines throw and the new ones give 33. A name that appears in both places is still merged by the set, and the result stays wrapped by Collections.unmodifiableSet under the same variable, so the factory call below receives the same kind of argument. The fragment components delegate to this method and get the same keys without any change of their own.

The comments need care, because several of them explain the slot arithmetic and would become false; they should say instead that every entry is included. A test is worth having if the key set can be reached through the factory, which still has to be checked: it should pin down that the first and last entries of viewModelNames and the six separate names are all present, that the total is 34, and that no element is null.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public final class SingletonComponentImpl extends ApplicationComponentBase {
@@ -44,27 +43,21 @@
 
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Source for indexes 6 to 33 of viewModelKeys; its length must stay equal to the arraycopy
-        // count below.
+        // Every entry here is added to viewModelKeys below, whatever the length of the array.
         String[] viewModelNames = new String[]{"com.star.cosmo.base.mvvm.vm.EmptyViewModel", "com.star.cosmo.mine.ui.guild.GuildViewModel", "com.star.cosmo.home.ui.HomeViewModel", "com.valtedor.account.ui.account.LoginViewModel", "com.star.cosmo.main.user.MainUserViewModel", "com.star.cosmo.main.ui.MainViewModel", "com.star.cosmo.room.ui.manager.ManagerSettingViewModel", "com.star.cosmo.mine.ui.settings.MineGeneralViewModel", "com.star.cosmo.mine.ui.MineViewModel", "com.star.cosmo.main.user.MyRelationshipViewModel", "com.star.cosmo.message.ui.notice.NoticeMessageViewModel", "com.star.cosmo.square.ui.PublishPosterViewModel", "com.star.cosmo.room.ui.rank.RankViewModel", "com.star.cosmo.mine.ui.relationship.RelationshipViewModel", "com.star.cosmo.room.ui.roombase.RoomBaseViewModel", "com.star.cosmo.room.ui.roombase.RoomCommonViewModel", "com.star.cosmo.room.ui.message.RoomMessageViewModel", "com.star.cosmo.room.ui.music.RoomMusicViewModel", "com.star.cosmo.room.ui.message.RoomSeatViewModel", "com.star.cosmo.search.ui.SearchViewModel", "com.star.cosmo.mine.ui.settings.SettingsViewModel", "com.valtedor.account.ui.verify.SmsViewModel", "com.star.cosmo.splash.ui.SplashViewModel", "com.star.cosmo.square.ui.SquareRecommondViewModel", "com.star.cosmo.square.ui.SquareViewModel", "com.star.cosmo.message.ui.interaction.SystemMessageViewModel", "com.star.cosmo.wallet.ui.WalletViewModel", "com.star.cosmo.web.ui.WebViewModel"};
-        // Class names of all view models: six listed here, the remaining 28 copied in after them.
-        Object[] viewModelKeys = new Object[34];
-        // These six keys come first; the order does not matter because the keys end up in a set.
-        viewModelKeys[0] = "com.star.cosmo.business.ui.BusinessViewModel";
-        viewModelKeys[1] = "com.star.cosmo.square.ui.CommentViewModel";
-        viewModelKeys[2] = "com.star.cosmo.common.ui.CommonViewModel";
-        viewModelKeys[3] = "com.star.cosmo.room.ui.create.CreateRoomViewModel";
-        viewModelKeys[4] = "com.star.cosmo.main.user.DataFragmentViewModel";
-        viewModelKeys[5] = "com.star.cosmo.mine.ui.decoration.DecorationViewModel";
-        // Copies all 28 entries of viewModelNames into slots 6 through 33. For example,
-        // viewModelNames[0] lands at index 6 and viewModelNames[27] at index 33, which fills the
-        // 34-slot array exactly. A larger count without a larger array throws
-        // ArrayIndexOutOfBoundsException. A longer viewModelNames with the same count drops the
-        // extra names.
-        System.arraycopy(viewModelNames, 0, viewModelKeys, 6, 28);
-        // The raw List cast lets the Object[] become a Set<String>. HashSet merges duplicate
-        // names, and the unmodifiable wrapper blocks changes made through the returned set.
-        Set<String> viewModelMap = Collections.unmodifiableSet(new HashSet<>((List) Arrays.asList(viewModelKeys)));
+        // Class names of all view models: the ones added here by name and all of viewModelNames.
+        // No size or offset is kept by hand, so names can be added or removed in either place.
+        Set<String> viewModelKeys = new HashSet<>();
+        viewModelKeys.add("com.star.cosmo.business.ui.BusinessViewModel");
+        viewModelKeys.add("com.star.cosmo.square.ui.CommentViewModel");
+        viewModelKeys.add("com.star.cosmo.common.ui.CommonViewModel");
+        viewModelKeys.add("com.star.cosmo.room.ui.create.CreateRoomViewModel");
+        viewModelKeys.add("com.star.cosmo.main.user.DataFragmentViewModel");
+        viewModelKeys.add("com.star.cosmo.mine.ui.decoration.DecorationViewModel");
+        viewModelKeys.addAll(Arrays.asList(viewModelNames));
+        // HashSet merges duplicate names, and the unmodifiable wrapper blocks changes made through
+        // the set handed to the factory.
+        Set<String> viewModelMap = Collections.unmodifiableSet(viewModelKeys);
         // A new key set and factory are built on every call; fragment components reach this same
         // method through ActivityComponentImpl.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
